When the server answers an ID number check with a login demand or an expired token, the check can end with the user seeing nothing. A failed re-login, a failed token refresh and a login demand during the refresh all pass in silence, and a server that keeps repeating its demand makes the check go round without end. Every check still in progress should finish with a result, a hint or the login screen, and should try each kind of recovery only once. A check that has been replaced or torn down should no longer open the login screen.

The presenter has two ways to recover when the server does not answer the check itself. A login demand calls reLogin, and an expired token calls updateToken. In both cases a successful callback sends the same ID number again, provided that checkId still equals requestId. That path is sound. The trouble lies in what happens when a recovery does not succeed, because three of the four remaining outcomes have empty bodies.

In the re-login callback, onError does nothing. In the refresh callback, onError and onNeedLogin both do nothing, and the comment above them says outright that they are dropped without a hint. From the user's side, the number is submitted and no answer ever comes. Nothing tells the user whether to wait, to try again or to log in. Only onNeedLogin in the re-login callback leads anywhere, since it opens the login screen.

There is a second way for a check never to finish. The resend calls validIdNumToServer with the same two arguments, so the new request has no memory of what has already been tried. If the server answers the resend with an expired token again, the code refreshes again and sends again, and nothing in these lines stops it. The checkId test does not help, because each resend takes a fresh requestId and the next callback matches it. Whether the server ever behaves like this is a question about the server, but the presenter should not depend on the answer.

I treat both as one problem, namely a recovery that does not work out must still end the check visibly. For the silent callbacks I use outcomes that the file already has. A failed re-login or refresh shows hint_net_exception through view.showHint. That text may not describe every cause exactly, but these callbacks receive no error object, so there is no more specific message to pass on. A login demand during the refresh opens the login screen, just as the same demand does during a re-login.

For the repetition, I want the resend to know which recoveries have been used. A field on the presenter would work, but it would have to be reset at the start of every new check, and a forgotten reset would quietly disable recovery. Passing the state along with the request is safer. So validIdNumToServer keeps its name and parameters and starts a check with both flags false, while a private sendIdNum carries reLoginTried and refreshTried. Callers of the public function do not have to change anything.

I considered a single flag for any retry, but it would break a sequence that works today. A token can expire, the refresh can succeed, and the resend can then meet a login demand that a re-login resolves. With two flags each recovery is still available once, in either order. One check therefore sends at most three requests, which are the first one, one after a re-login and one after a refresh.

When a demand of the same kind comes back, the two cases end differently. A second login demand after a successful re-login means that another silent attempt is pointless, so the login screen opens. A second expired token after a successful refresh gets the network hint, because nothing there says that the user has to log in.

Take an 18-character number submitted first, so that checkId is 1, with an expired token and a refresh that fails. Under the present lines updateToken reaches the empty onError and the screen stays as it is. Under the new lines checkId and requestId are both 1, so the hint appears. If the refresh succeeds instead but the resend reports an expired token again, the present lines call updateToken a second time, whereas the new lines find refreshTried true, show the hint and stop.

Late callbacks need care, because these outcomes now touch the view. Teardown raises requestId, so a refresh that fails afterwards compares 1 with 2 and must do nothing. I put the same comparison in front of every new outcome inside the two callbacks. I also put it in front of the existing openLoginActivity call, which today runs even when the check has been replaced or the view is gone. The early exits for a repeated demand need no such test, because they run in the subscriber itself, and that subscription is cancelled when a newer check starts. The callbacks probably arrive on the main thread, since one of them already opens a screen, but that is worth confirming.

The comments that describe silent failures have to change with the behaviour, including the header and the one on requestId. Tests should pin down that a failed re-login and a failed refresh each show the hint once, and that a login demand during a refresh opens the login screen. They should also cover a repeated demand of each kind, an expired token followed by a login demand that still ends in a resend, and a callback after teardown that does nothing.

@@ -4,8 +4,10 @@
  * validIdNumToServer cancels any earlier request, takes a new requestId and subscribes on the main
  * thread. A success or failure reply goes straight to the view. Errors show the gateway's own
  * message when it has one. A login demand triggers reLogin and then a resend. An expired token
- * triggers a refresh and then a resend. Each resend runs only if requestId still equals the id
- * captured for that request. So a newer check or a teardown quietly drops the pending retry.
+ * triggers a refresh and then a resend. Each of the two recoveries runs at most once per check, and
+ * one that does not help ends in a hint or the login screen. The outcome of a recovery is acted on
+ * only if requestId still equals the id captured for that request. So a newer check or a teardown
+ * quietly drops the pending retry.
  */
 package com.sina.ggt.me.reset.validId
 
@@ -35,7 +37,7 @@
 
     /**
      * Bumped on each check and on view teardown, so a late re-login or refresh of an older check
-     * does not re-send it.
+     * neither re-sends it nor shows its outcome.
      */
     private var requestId = 0
 
@@ -57,6 +59,14 @@
     }
 
     fun validIdNumToServer(activity: Activity, idNum: String) {
+        sendIdNum(activity, idNum, false, false)
+    }
+
+    /**
+     * reLoginTried and refreshTried tell which recoveries this check has already used. A second
+     * demand of the same kind ends the check instead of sending it once more.
+     */
+    private fun sendIdNum(activity: Activity, idNum: String, reLoginTried: Boolean, refreshTried: Boolean) {
         unsubscribe(subscribe)
         // For example, the first check captures 1. If teardown then makes requestId 2, that
         // check's retry sees 1 != 2 and does nothing.
@@ -87,8 +97,13 @@
                     }
 
                     override fun onNeedLogin() {
+                        // A login demand that outlives a successful re-login is left to the user.
+                        if (reLoginTried) {
+                            TradeNavigation.openLoginActivity(activity)
+                            return
+                        }
                         // A successful re-login resends the same ID number. A re-login error shows
-                        // nothing, and a further login demand opens the login screen.
+                        // the network hint, and a further login demand opens the login screen.
                         TradeAccountManager.getInstance().reLogin(true, object : TradeAccountManager.TradeCallback<String>{
                             override fun onStart() {
                             }
@@ -96,14 +111,19 @@
                             override fun onSuccess(result: String?) {
                                 // The resend takes a fresh requestId itself, so callbacks still
                                 // tied to this round no longer match.
-                                if (checkId == requestId) validIdNumToServer(activity, idNum)
+                                if (checkId == requestId) sendIdNum(activity, idNum, true, refreshTried)
                             }
 
                             override fun onError() {
+                                if (checkId == requestId) {
+                                    view.showHint(NBApplication.from().getString(R.string.hint_net_exception))
+                                }
                             }
 
                             override fun onNeedLogin() {
-                                TradeNavigation.openLoginActivity(activity)
+                                if (checkId == requestId) {
+                                    TradeNavigation.openLoginActivity(activity)
+                                }
                             }
 
                         })
@@ -111,20 +131,31 @@
 
 
                     override fun onTokenExpired() {
-                        // A failed refresh and a login demand here are both dropped without a
-                        // hint. Only a successful refresh resends.
+                        // A token that is refused again right after a refresh ends the check.
+                        if (refreshTried) {
+                            view.showHint(NBApplication.from().getString(R.string.hint_net_exception))
+                            return
+                        }
+                        // Only a successful refresh resends. A failed one shows the network hint,
+                        // and a login demand opens the login screen.
                         TradeAccountManager.getInstance().updateToken(object : TradeAccountManager.TradeCallback<Any> {
                             override fun onStart() {
                             }
 
                             override fun onSuccess(result: Any?) {
-                                if (checkId == requestId) validIdNumToServer(activity, idNum)
+                                if (checkId == requestId) sendIdNum(activity, idNum, reLoginTried, true)
                             }
 
                             override fun onError() {
+                                if (checkId == requestId) {
+                                    view.showHint(NBApplication.from().getString(R.string.hint_net_exception))
+                                }
                             }
 
                             override fun onNeedLogin() {
+                                if (checkId == requestId) {
+                                    TradeNavigation.openLoginActivity(activity)
+                                }
                             }
                         })
                     }
